When starting a game fails, the match screen shows the failure only halfway. The failure image and countdown are put on top of whatever the page was showing, and the page does not record that it has failed. If the failure comes while the game is still being prepared, the progress bar stays up and the status image is hidden. A later update can wipe the countdown and show "loading" again before the page closes. We want a failed start to look the same at any stage, stay on screen until the page closes, and run a single countdown.

The page has one function, `setState`, that decides which views are visible, and its `LoadState` enum already has a `LOADING_FAILED` value with its own branch. The handler for `StartGameFailedEvent` does not use it. It makes `loadingFailedCountdownTv` visible, loads `line_jiazaishibai` into `topStatusLine` and starts the countdown itself. The comment in that handler even says that `state` keeps its old value. So the screen and the field disagree from the moment a start fails.

The first consequence shows when the failure arrives in `GAME_PREPARING`. That branch of `setState` makes every view in `matchingViews` invisible, and `topStatusLine` is one of the views that only the matching states need. The handler loads the failure image into it but never changes its visibility. The player therefore sees a countdown over a preparation screen that still looks active, with no image to explain it.

The second consequence comes from the stale `state`. Suppose the page is in `MATCH`, a failure arrives, and a room arrives one second later, so that `setState(LoadState.LOADING)` is called. Under the present lines `MATCH` differs from `LOADING`, so the branch runs, hides the countdown text and loads `line_jiazaizhong`. The countdown subscription is still alive and calls `finish()` about three seconds after the failure. The player watches a page that says it is loading, and then it closes without a reason.

The third one is about the countdown itself. Each failure event assigns a new subscription to `countdownDisposable` without disposing the old one. With two events one second apart, both subscriptions write to the same text view, so around the first second one writes "2s" and the other writes "3s". Only the second can still be disposed through the field. The first keeps a reference to the page until it completes.

All three have one cause, which is that the failure bypasses the state function. I therefore send it through `setState(LoadState.LOADING_FAILED)` and let entry into that state start the countdown. The alternative is to patch the handler so that it also hides the preparation views and disposes the old subscription. That would be a second copy of what the `LOADING_FAILED` branch already describes, and it would still leave `state` wrong, so the wipe from `MATCH` to `LOADING` would remain.

Routing alone is not enough, though. Today a failure during preparation leaves `state` at `GAME_PREPARING`, so the next `showProgress` call stops at the same-state check. Once the failure sets `LOADING_FAILED`, that same call would pass the check and bring the progress screen back. So `LOADING_FAILED` has to be final: `setState` returns early when the current state is `LOADING_FAILED`, whatever the new one is. That fits what the page already does, because the end of the countdown always calls `finish()`.

With that rule, the preparation example works out as follows. The page is in `GAME_PREPARING`, the start fails, and then `showProgress(0.42f)` arrives. Under the present lines the bar stays visible and moves to 42 beside the countdown. Under the new lines the failure hides the bar and shows the matching views with the failure image and the countdown. The late report still sets the bar's `percent` to 42, but the bar is invisible and nothing else on the page changes.

While I am in `setState`, I also replace its five branches. Each one repeats the visibility of every group and differs only in which groups end up visible and which image is loaded. That repetition is part of how the failure path drifted away from the rest, since the enum does not itself say what a state looks like. I move that description into `LoadState`: each value carries the `ViewSection` values it shows and, for `MATCH`, `LOADING` and `LOADING_FAILED`, the status image. `setState` then applies the description in one way for all states.

The shared `gameNameTv` needs care. It belongs to both the preparing and the matching groups, and the present branches get it right only because the visible group is always applied last. The new `showSections` collects the views of the visible sections first, hides only views outside that collection, and then shows the collection. In `GAME_PREPARING` the title is in the visible collection and stays up although the matching section is hidden. In `PRE_LOADING` it is in neither, so it becomes invisible as before.

The countdown text becomes a section of its own, backed by a `failureViews` list that `onCreate` fills beside the other groups. This keeps `loadingFailedCountdownTv` invisible in the other four states, as every branch does explicitly today. The lists are read each time `setState` runs and not copied up front. That matters because the comment on `dockViews` says docks join `matchingViews` only for the game type that uses them, and they must follow later changes.

Some behaviour deliberately stays. The one-time report is still sent for every `StartGameFailedEvent`, with type 107 for reason 1 and type 108 otherwise, even when a second event finds the page already failed. The countdown keeps its timing: values 3, 2 and 1 are shown at zero, one and two seconds, the 0 is filtered out, and completion closes the page at about three seconds. What changes for a repeated event is only that it no longer starts another countdown.

I leave the work behind the display alone. If a room arrives after a failure, `showRoomInfo` still runs, and its delayed start call is not cancelled; only its switch to `LOADING` has no effect. Whether a start should be abandoned at that point probably depends on what the server already holds for the room, and that deserves its own decision. I mention the failure in the comments on `showRoomInfo` and `showProgress`, because both describe state changes that no longer always happen.

Players will notice one difference beyond the fixes: a failure during preparation now brings up all the matching views for the last three seconds, not just the status image. That is what the `LOADING_FAILED` branch always specified, and it makes the failure look the same as one that happens after matching has begun. For callers nothing changes. `GameController` and `PreGameActivity` open the page with an intent on its class, and neither the class name nor anything read from the intent is touched. `LoadState` keeps its five names in the same order.

A test should post a failure while the page is in `GAME_PREPARING` and check that the progress bar is invisible and that the status image and countdown are visible. It should then call `showProgress` and check that nothing visible changes. A second case should fail from `MATCH`, deliver a room, and check that the countdown remains until the page finishes. A third should post two failures one second apart and expect a single descending sequence. Finally, the title's visibility in `PRE_LOADING`, `GAME_PREPARING` and `MATCH` is worth pinning down, since it is the one view that two sections share.

@@ -95,12 +95,23 @@
     override lateinit var presenter: MatchContract.Presenter
 
     /**
-     * Each value picks which view groups setState shows. Only LOADING_FAILED shows the countdown
-     * text, and MATCH, LOADING and LOADING_FAILED differ by the status line image.
-     */
-    enum class LoadState {
-        PRE_LOADING, GAME_PREPARING,
-        MATCH, LOADING, LOADING_FAILED
+     * Names the view groups that are shown and hidden as one; viewsIn gives the views of each.
+     */
+    enum class ViewSection {
+        PRE_LOADING, GAME_PREPARING, MATCHING, FAILURE_COUNTDOWN
+    }
+
+    /**
+     * Each value lists the sections setState shows, and every other section is hidden. Only
+     * LOADING_FAILED shows the countdown text, and MATCH, LOADING and LOADING_FAILED differ by
+     * the status line image.
+     */
+    enum class LoadState(val sections: Set<ViewSection>, val statusLineRes: Int? = null) {
+        PRE_LOADING(setOf(ViewSection.PRE_LOADING)),
+        GAME_PREPARING(setOf(ViewSection.GAME_PREPARING)),
+        MATCH(setOf(ViewSection.MATCHING), R.drawable.line_zhengzaipipei),
+        LOADING(setOf(ViewSection.MATCHING), R.drawable.line_jiazaizhong),
+        LOADING_FAILED(setOf(ViewSection.MATCHING, ViewSection.FAILURE_COUNTDOWN), R.drawable.line_jiazaishibai)
     }
 
     /**
@@ -128,15 +139,20 @@
     private var adventureId = 0L
     private var permissionRequester: PermissionRequester? = null
     private var source = 0
+    /**
+     * Set on entering LOADING_FAILED. That state is entered at most once, so there is never more
+     * than one countdown to dispose.
+     */
     private var countdownDisposable: Disposable? = null
 
     /**
      * setState shows and hides these groups together. gameNameTv is in both the preparing and
-     * matching groups, so its visibility comes from whichever group setState applies last.
+     * matching groups, so it is visible whenever either of them is shown.
      */
     private val preLoadingViews = mutableListOf<View>()
     private val gamePreparingViews = mutableListOf<View>()
     private val matchingViews = mutableListOf<View>()
+    private val failureViews = mutableListOf<View>()
     /**
      * Dock lists are added to matchingViews only for the game type that uses them, so only those
      * docks follow later state changes.
@@ -237,6 +253,7 @@
                 findViewById(ViewIds.Id.tips_divider)
         )
         )
+        failureViews.add(findViewById(ViewIds.Id.loadingFailedCountdownTv))
         dockViews.addAll(arrayOf(findViewById<DockView>(ViewIds.Id.dock2Player1), findViewById(ViewIds.Id.dock2Player2)))
         fourPlayerDockViews.addAll(arrayOf<FourPlayerDockView>(findViewById(ViewIds.Id.fourPlayerDockView1),
                 findViewById(ViewIds.Id.fourPlayerDockView2), findViewById(ViewIds.Id.fourPlayerDockView3),
@@ -369,74 +386,51 @@
     }
 
     /**
-     * Repeated calls with the current state return early, so status images are not reloaded. Each
-     * branch sets every group, and the group set last wins for views shared between groups.
+     * Repeated calls with the current state return early, so status images are not reloaded.
+     * LOADING_FAILED is final: the page closes when its countdown ends, so no later report may
+     * replace it.
      */
     private fun setState(newState: LoadState) {
-        if (this.state == newState) {
+        if (this.state == newState || this.state == LoadState.LOADING_FAILED) {
             return
         }
         Logger.debug("OneVersusActivity", "setState: $newState")
         Logger.debug("OneVersusActivity", "setState: ${this.state}")
         this.state = newState
-        when (newState) {
-            LoadState.PRE_LOADING -> {
-                gamePreparingViews.forEach {
-                    it.visibility = View.INVISIBLE
-                }
-                matchingViews.forEach { it.visibility = View.INVISIBLE }
-                preLoadingViews.forEach { it.visibility = View.VISIBLE }
-                findViewById<TextView>(ViewIds.Id.loadingFailedCountdownTv).visibility = View.INVISIBLE
-            }
-            LoadState.GAME_PREPARING -> {
-                preLoadingViews.forEach {
-                    it.visibility = View.INVISIBLE
-                }
-                matchingViews.forEach { it.visibility = View.INVISIBLE }
-                gamePreparingViews.forEach {
-                    it.visibility = View.VISIBLE
-                }
-                findViewById<TextView>(ViewIds.Id.loadingFailedCountdownTv).visibility = View.INVISIBLE
-            }
-            LoadState.MATCH -> {
-                preLoadingViews.forEach { it.visibility = View.INVISIBLE }
-                gamePreparingViews.forEach {
-                    it.visibility = View.INVISIBLE
-                }
-                matchingViews.forEach { it.visibility = View.VISIBLE }
-                findViewById<TextView>(ViewIds.Id.loadingFailedCountdownTv).visibility = View.INVISIBLE
-                GlideApp.with(this)
-                        .load(R.drawable.line_zhengzaipipei)
-                        .into(findViewById(ViewIds.Id.topStatusLine))
-            }
-            LoadState.LOADING -> {
-                preLoadingViews.forEach { it.visibility = View.INVISIBLE }
-                gamePreparingViews.forEach {
-                    it.visibility = View.INVISIBLE
-                }
-                matchingViews.forEach { it.visibility = View.VISIBLE }
-                findViewById<TextView>(ViewIds.Id.loadingFailedCountdownTv).visibility = View.INVISIBLE
-                GlideApp.with(this)
-                        .load(R.drawable.line_jiazaizhong)
-                        .into(findViewById(ViewIds.Id.topStatusLine))
-            }
-            LoadState.LOADING_FAILED -> {
-                preLoadingViews.forEach { it.visibility = View.INVISIBLE }
-                gamePreparingViews.forEach {
-                    it.visibility = View.INVISIBLE
-                }
-                matchingViews.forEach { it.visibility = View.VISIBLE }
-                findViewById<TextView>(ViewIds.Id.loadingFailedCountdownTv).visibility = View.VISIBLE
-                GlideApp.with(this)
-                        .load(R.drawable.line_jiazaishibai)
-                        .into(findViewById(ViewIds.Id.topStatusLine))
-            }
-        }
+        showSections(newState.sections)
+        if (newState.statusLineRes != null) {
+            GlideApp.with(this)
+                    .load(newState.statusLineRes)
+                    .into(findViewById(ViewIds.Id.topStatusLine))
+        }
+        if (newState == LoadState.LOADING_FAILED) {
+            startFailureCountdown()
+        }
+    }
+
+    /**
+     * Hides only views that no shown section contains, so a view shared between sections stays
+     * visible.
+     */
+    private fun showSections(sections: Set<ViewSection>) {
+        val visibleViews = sections.flatMap { viewsIn(it) }
+        ViewSection.values().flatMap { viewsIn(it) }
+                .filterNot { it in visibleViews }
+                .forEach { it.visibility = View.INVISIBLE }
+        visibleViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun viewsIn(section: ViewSection): List<View> = when (section) {
+        ViewSection.PRE_LOADING -> preLoadingViews
+        ViewSection.GAME_PREPARING -> gamePreparingViews
+        ViewSection.MATCHING -> matchingViews
+        ViewSection.FAILURE_COUNTDOWN -> failureViews
     }
 
     /**
      * Progress is scaled by 100 for the bar, so 0.42 shows as 42. Only the first report changes
-     * state; later ones hit setState's same-state check.
+     * state; later ones hit setState's same-state check, and a report after a failed start leaves
+     * the failure on screen.
      */
     override fun showProgress(progress: Float) {
         Logger.debug("OneVersusActivity", "onGamePreparingProgress: $progress")
@@ -558,8 +552,8 @@
 
     /**
      * Once a room arrives, back stays disabled for good, docks show the room's users and the page
-     * switches to LOADING. The start call runs 2000 ms later and expects gameSyncMsg to be set by
-     * then, which the start notice does.
+     * switches to LOADING, unless a failed start is already showing. The start call runs 2000 ms
+     * later and expects gameSyncMsg to be set by then, which the start notice does.
      */
     override fun showRoomInfo(rinfo: GameRoomInfo) {
         var roomInfo = rinfo
@@ -666,21 +660,23 @@
         OneTimeRequest.Builder().setEventType(if (event.reason == 1) 107 else 108)
                 .appendContent(if (event.reason == 1) "获取本地游戏异常" else "getRoomInfo失败").build()
                 .send()
-        findViewById<TextView>(ViewIds.Id.loadingFailedCountdownTv).visibility = View.VISIBLE
-        // The failure image and countdown are set directly rather than through setState, so state
-        // keeps its old value. The interval emits 0 to 3 at 0, 1, 2 and 3 s, mapped to 3, 2, 1 and
-        // 0. The 0 is dropped, so the text shows 3s, 2s and 1s, and the page finishes on
-        // completion about 3 s after the event.
-        GlideApp.with(findViewById<ImageView>(ViewIds.Id.topStatusLine))
-                .load(R.drawable.line_jiazaishibai)
-                .into(findViewById(ViewIds.Id.topStatusLine))
-
-        // Counts down 3, 2, 1 seconds, then closes the page
+        // Entering the state starts the countdown. A further failure event is still reported
+        // above, but setState ignores it, so the running countdown is not restarted.
+        setState(LoadState.LOADING_FAILED)
+    }
+
+    /**
+     * Counts down 3, 2, 1 seconds, then closes the page. The interval emits 0 to 3 at 0, 1, 2 and
+     * 3 s, mapped to 3, 2, 1 and 0. The 0 is dropped, so the text shows 3s, 2s and 1s, and the
+     * page finishes on completion about 3 s after the failure.
+     */
+    private fun startFailureCountdown() {
+        val countdownTv = findViewById<TextView>(ViewIds.Id.loadingFailedCountdownTv)
         countdownDisposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
                 .map { 3 - it }
                 .filter { it > 0 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onComplete = { finish() }, onNext = { findViewById<TextView>(ViewIds.Id.loadingFailedCountdownTv).text = String.format("%ds", it) })
+                .subscribeBy(onComplete = { finish() }, onNext = { countdownTv.text = String.format("%ds", it) })
     }
 
     /**
